The typed dialog binding ties each view to a bare position number. That number appears once where the ids are registered and again where the views are handed to the base class, and the total is a separate literal that has to be raised by hand. Make each view's position and the total each stated in one place, so that adding or moving a view cannot silently mismatch. The binding must behave as it does today.

The static block registers seven ids in viewIdIndexes under the numbers 1 to 7. The private constructor reads the same numbers back as bindings[3], bindings[6] and so on, in the order the base class wants, which differs from the slot order. The public constructor passes 8 to mapBindings as the array size. So one fact, which view sits in which slot, is written twice, and a third literal depends on how many entries there are. Two comments hold this together: one warns that the count has to be raised along with a new id, the other spells out which number means which view.

The danger is that most mistakes here compile. Four of the seven views are cast to TextView, so if bindings[2] and bindings[4] trade places in the super call, the title and the footer message are swapped with no cast failure. Registering an eighth id at slot 8 while the size stays 8 gives an array whose last index is 7, which probably ends in an out-of-bounds error inside mapBindings when that view is found.

I give each view slot a private named constant and use it both in the put call and in the super call. The numbers then stand once, and the super call reads as a list of views, so the comment there no longer needs to translate numbers. For the size I take viewIdIndexes.size() + 1, the extra one being the root in slot 0. A constant for the count beside the slots would also work, but it would still have to be raised by hand, which is exactly the coupling I want gone. The derived size relies on slots running from 1 without gaps, so the comment on the constants says so. I leave bindings[0] as it is: the root is not registered by id, and that index is used once.

The values do not move. Today R.id.btnTop maps to 5, the Button argument reads bindings[5], and the size is 8. Afterwards SLOT_TOP_BUTTON is 5 in both spots, and seven entries plus one is again 8. With an eighth id at slot 8, the present line still asks for 8 slots, while the new one asks for 9, so index 8 fits. The static block has run before any constructor can, so the size is complete when it is read. viewIdIndexes is public and mutable, so code that altered it elsewhere would now affect the size; I expect nothing does, but a quick search should confirm it.

The two-argument constructor keeps its signature, which matters because DataBinderMapperImpl calls it with a component and a view. A test worth having inflates the typed dialog layout, builds the binding, and checks that each view the base class holds carries the expected id, with particular care for the four text views, since the casts cannot tell those apart.

@@ -26,29 +26,39 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+    // Slot 0 holds the root. The views with ids follow from slot 1 without gaps, because the number
+    // of slots is taken from the size of viewIdIndexes.
+    private static final int SLOT_TYPE_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_FOOTER = 4;
+    private static final int SLOT_TOP_BUTTON = 5;
+    private static final int SLOT_BOTTOM_LAYOUT = 6;
+    private static final int SLOT_BOTTOM_TEXT = 7;
+
     static {
-        // Ids fill slots 1 to 7, and slot 0 holds the root, so mapBindings is asked for 8 slots;
-        // adding an id here means raising that count too.
-        viewIdIndexes.put(R.id.ivTypeOfDialog, 1);
-        viewIdIndexes.put(R.id.tvTitle, 2);
-        viewIdIndexes.put(R.id.bodyMessageView, 3);
-        viewIdIndexes.put(R.id.tvFooterMessage, 4);
-        viewIdIndexes.put(R.id.btnTop, 5);
-        viewIdIndexes.put(R.id.btnBottom, 6);
-        viewIdIndexes.put(R.id.tvButtonBottom, 7);
+        viewIdIndexes.put(R.id.ivTypeOfDialog, SLOT_TYPE_ICON);
+        viewIdIndexes.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdIndexes.put(R.id.bodyMessageView, SLOT_BODY);
+        viewIdIndexes.put(R.id.tvFooterMessage, SLOT_FOOTER);
+        viewIdIndexes.put(R.id.btnTop, SLOT_TOP_BUTTON);
+        viewIdIndexes.put(R.id.btnBottom, SLOT_BOTTOM_LAYOUT);
+        viewIdIndexes.put(R.id.tvButtonBottom, SLOT_BOTTOM_TEXT);
     }
 
     public long dirtyFlags = -1L;
 
     public TypedDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndexes));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, viewIdIndexes.size() + 1, null, viewIdIndexes));
     }
 
     private TypedDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base parameter order differs from the slot order: body (3), bottom layout (6), top
-        // button (5), icon (1), bottom text (7), footer (4), title (2).
-        super(bindingComponent, root, 0, (TextView) bindings[3], (LinearLayout) bindings[6], (Button) bindings[5],
-                (ImageView) bindings[1], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[2]);
+        // The base parameter order differs from the slot order.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_BODY],
+                (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT], (Button) bindings[SLOT_TOP_BUTTON],
+                (ImageView) bindings[SLOT_TYPE_ICON], (TextView) bindings[SLOT_BOTTOM_TEXT],
+                (TextView) bindings[SLOT_FOOTER], (TextView) bindings[SLOT_TITLE]);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
